The perk list never shows what an upgrade costs. The perk-adding call already receives a cost for every perk, but nothing displays it, so players press "+" without knowing the price. Each perk entry should show the cost of its next tier near the upgrade button. A maxed perk (tier 3) has nothing left to buy and should say so instead of showing a price.

Today addPerk takes a `cost` parameter and never reads it. The script executor passes its `next` value in that position, which looks like the price of the next tier. Each entry draws a box, icon, three tier marks, name, description, progress bar, the "+" hover button and the sprite or item. Nowhere does it show what pressing "+" will take. The information reaches the method and is thrown away.

The most direct way to show it is one more text component per entry, placed under the upgrade button. I considered folding the price into the button's "Upgrade" tooltip. That only shows on hover and is easy to miss. I also considered putting it into the progress bar message, but that already carries "amount/maxAmount" or "Maxed!". A separate text keeps both readable.

The catch is the slot bookkeeping. Each perk owns a fixed block of child slots: index 0 resets the list with setChildren, later indices call extendChildren, and childNumber starts at index times the block size. One more component means the block grows from ten to eleven. I keep that size in a single local `slots` so the reset, the extension and the starting childNumber cannot drift apart. Component ids stay at 55563 + index*10. Each entry now uses box, name, description, bar, button, icon and cost, which is seven ids, or probably eight if hoverButton claims a second id for its hover state. Either way that fits inside the ten ids reserved per index, so no ids from neighbouring entries collide.

The cost text is the last slot of each block, so the existing slot order for the other ten components does not change. It is centred at x 372, just right of where the button sits at x 365. It sits at offset + 58, below the button's offset + 32, and stays inside the 412 px wide box. At tier 3 it reads "Max"; at any other tier it reads "Cost: " followed by the number. As an example, take index 2 with tier 1 and cost 500. Today that entry fills slots 20 to 29 and shows no price. Afterwards it fills slots 22 to 32, and its last component reads "Cost: 500" at y 171 + 53 = 224 inside the scroller. With tier 3 and the same cost, it reads "Max". The scroll height is untouched, because the new text stays within the existing 78 px box.

Several comments describe ten slots per perk and must say eleven: the class header, the note in create about how addPerk grows the list, the method's own doc, and the comment about resetting at index 0. The skip-or-repeat warning becomes (index+1)*11. A test should add perks 0, 1 and 2 and check that the list holds 33 children. It should also check that child 32 is the cost text of the third perk, and that a tier-3 perk shows "Max" whatever cost is passed.

@@ -3,7 +3,7 @@
  * sub-interfaces for claiming and selling items, buying from a shop, perks and tasks, then fills
  * the perk list one entry at a time. create must run before addPerk, because addPerk reads
  * interfaceCache[55558] and places the sprite ids 55560 to 55562 that create loads. Each perk
- * takes ten child slots, so callers pass index 0 first to reset the list and then 1, 2 and so on
+ * takes eleven child slots, so callers pass index 0 first to reset the list and then 1, 2 and so on
  * in order.
  */
 package com.ralratro.rsinterface;
@@ -106,7 +106,7 @@
         perkScroller.width = 421;
         perkScroller.height = 215;
         perkScroller.scrollMax = 280;
-        // Starts with no children; addPerk grows this list by ten slots per perk and raises
+        // Starts with no children; addPerk grows this list by eleven slots per perk and raises
         // scrollMax to fit.
         perkScroller.totalChildren(0);
 
@@ -140,19 +140,21 @@
         tasksCont.scrollMax = 300;
     }
     /**
-     * Appends perk number index to list 55558 as ten slots, numbered index*10 to index*10+9, with
-     * new component ids starting at 55563 + index*10. Each entry sits 83 px (a 78 px box plus 5 px
-     * padding) below the previous one. Tier sets how many of its three marks use the filled
-     * sprite. A negative spriteorItem is a negated sprite id; any other value is an item id.
+     * Appends perk number index to list 55558 as eleven slots, numbered index*11 to index*11+10,
+     * with new component ids starting at 55563 + index*10. Each entry sits 83 px (a 78 px box plus
+     * 5 px padding) below the previous one. Tier sets how many of its three marks use the filled
+     * sprite. A negative spriteorItem is a negated sprite id; any other value is an item id. The
+     * last slot shows cost as the price of the next tier, or Max once tier is 3.
      */
     public static void addPerk(int index, String name, String description, /** how far in the tree their at (0 up to 3 (maxed))*/ int tier, int cost, int amount, int maxAmount, int spriteorItem) {
         RSInterface perkScroller = interfaceCache[55558];
-        // Index 0 resets the list to ten slots, and any other index appends ten. Skipping or
-        // repeating an index therefore leaves a slot count that no longer equals (index+1)*10.
+        // Index 0 resets the list to eleven slots, and any other index appends eleven. Skipping or
+        // repeating an index therefore leaves a slot count that no longer equals (index+1)*11.
+        int slots = 11;
         if (index == 0)
-            setChildren(10, perkScroller);
+            setChildren(slots, perkScroller);
         else
-            perkScroller.extendChildren(10);
+            perkScroller.extendChildren(slots);
         int starID = 55560;
         int iconID = 55562;
         int boxID = 55561;
@@ -164,7 +166,7 @@
         // 2. Each call overwrites it, so the last perk added sets the final height.
         perkScroller.scrollMax = offset + (boxHeight + padding) + 5;
         int childID = 55563 + index * 10;
-        int childNumber = 0 + index * 10;
+        int childNumber = 0 + index * slots;
         addBox(childID, 412, boxHeight, true);
         setBounds(childID++, 6, offset + 5, childNumber++, perkScroller);
         setBounds(iconID, 14, offset + 14, childNumber++, perkScroller);
@@ -204,5 +206,9 @@
             addItem(childID, spriteorItem, 1);
             setBounds(childID++, 25, offset + 23, childNumber++, perkScroller);
         }
+        // The cost of the next tier sits under the upgrade button; a maxed perk has nothing left to
+        // buy, so it reads Max instead.
+        addText(childID, tier == 3 ? "Max" : "Cost: " + cost, 0, 16746020, true, true);
+        setBounds(childID++, 372, offset + 58, childNumber++, perkScroller);
     }
 }
